The "tile y plus the layer's render and tile offsets" base position is spelled out four times: in the constructor, twice in the translation calculation and in the tile-based setPosition. If the sum changes in one place and not the others, sprites drift off their tiles. The rule should live in one place.

The sprite keeps its position in map coordinates. Its resting y on a tile is the tile's getTileY() plus the layer's renderOffsetY and tileOffsetY. The constructor passes that sum to the Sprite superclass. calculateTranslation subtracts it from mY, once for the parent tile and layer and once for the render tile and layer. setPosition(CuteLayer, CuteTile) writes the same sum back as the new y. The four copies must stay identical, because the draw translates by mY minus the base and deapplyTranslation undoes that amount. If one copy drifts, a sprite that has just moved to a tile would start with a non-zero vertical displacement. It would then be drawn away from its row.

I want a single protected static helper that takes a layer and a tile and returns that base y. It has to be static because the constructor needs it inside the super(...) call, before any instance state exists. An instance method that reads parentLayer and parentTile does not fit, because calculateTranslation also needs the render pair. Taking both arguments covers every use. I keep the existing if/else on renderLayer so the logic reads as it does now, and only the repeated arithmetic goes. The helper returns float, which is what every use already converts the sum to: super's y, translationDiffY, and setPosition(float, float).

Nothing changes in behaviour. Take the example the comment already gives: tile y 64, offsets 0 and -16, and mY 50. Today the base is 64+0-16 = 48 and translationDiffY is 2. With the helper the base is still 48 and the result is still 2. Character overrides calculateTranslation and calls super, so it still gets the same value. Bug, Butterfly, ChestLid and Key call setPosition(parentLayer, parentTile) and still land exactly on the base. calculateTranslation stays protected with the same signature.

A test should build a sprite on a tile whose layer has non-zero offsets. It should check that getY() equals the tile y plus both offsets right after construction and right after setPosition(layer, tile). It should also check that a draw's vertical translation is zero at that point.

@@ -38,7 +38,7 @@
 	public float offsetX;
 	
 	public TMXSprite(CuteLayer pTMXLayer, CuteTile pTMXTile, final TextureRegion pTextureRegion, final RectangleVertexBuffer pRectangleVertexBuffer) {
-		super(pTMXTile.getTileX(), pTMXTile.getTileY()+pTMXLayer.renderOffsetY+pTMXLayer.tileOffsetY, pTextureRegion, pRectangleVertexBuffer);
+		super(pTMXTile.getTileX(), getBaseY(pTMXLayer, pTMXTile), pTextureRegion, pRectangleVertexBuffer);
 		this.parentLayer = pTMXLayer;
 		this.parentTile = pTMXTile;
 	}
@@ -120,8 +120,16 @@
 		// The base is the parent tile's y plus its layer's offsets, unless a render layer is set,
 		// in which case the render tile and layer are used; e.g. tile y 64, offsets 0 and -16, and
 		// mY 50 give 2.
-		if(renderLayer == null)this.translationDiffY = this.mY-(this.parentTile.getTileY()+this.parentLayer.renderOffsetY+this.parentLayer.tileOffsetY);
-		else this.translationDiffY = this.mY-(this.renderTile.getTileY()+this.renderLayer.renderOffsetY+this.renderLayer.tileOffsetY);
+		if(renderLayer == null)this.translationDiffY = this.mY-getBaseY(this.parentLayer, this.parentTile);
+		else this.translationDiffY = this.mY-getBaseY(this.renderLayer, this.renderTile);
+	}
+	
+	/**
+	 * Map y at which a sprite on the given tile has no vertical displacement: the tile's y plus
+	 * its layer's render and tile offsets.
+	 */
+	protected static float getBaseY(CuteLayer pTMXLayer, CuteTile pTMXTile) {
+		return pTMXTile.getTileY()+pTMXLayer.renderOffsetY+pTMXLayer.tileOffsetY;
 	}
 	
 	/**
@@ -131,7 +139,7 @@
 	public void setPosition(CuteLayer pTMXLayer, CuteTile pTMXTile) {
 		this.parentLayer = pTMXLayer;
 		this.parentTile = pTMXTile;
-		this.setPosition(pTMXTile.getTileX(), pTMXTile.getTileY()+pTMXLayer.renderOffsetY+pTMXLayer.tileOffsetY);
+		this.setPosition(pTMXTile.getTileX(), getBaseY(pTMXLayer, pTMXTile));
 	}
 
 }
